Every time the password login screen opens, the phone field is empty, even when the same person logged in successfully on this device before. For the common case of logging in again with the same number, this means retyping eleven or so digits before the password. We want the screen to remember the number of the last successful login and fill it in on the next visit, with the cursor ready in the password field. Failed attempts, and attempts stopped by the input checks, must not change the remembered number. Nothing else about validation or navigation should change.

Today the login fragment keeps nothing between visits. initViews wires the toolbar's back button, builds the presenter and attaches it, and the phone and password fields start out however the layout defines them. submitLogin reads both fields and checks, in order, an empty phone, an empty password and an unchecked agreement box. Only when all three pass does it call presenter.login(phone, password). The answer comes back through onLoginResult, which stores the hasName flag and then either finishes the activity or shows the complete-info dialog, whose buttons also finish it. So after a successful login the screen is gone, and the number that was typed goes with it.

That is the gap. The number that just worked is the best guess for the next login, and the fragment already knows it at the moment it calls the presenter. It simply has nowhere to keep it. The fix has three parts: hold on to the number sent with the request, store it once the result arrives, and read it back when the view is built.

On where to store it: the file already uses UserPrefs, but only through setHasName. Adding a phone field there means changing a class outside this fragment and a stored format that other code probably reads. I would rather give the fragment its own small private SharedPreferences file, which needs nothing beyond the Android platform. It comes from requireActivity().getSharedPreferences with Context.MODE_PRIVATE, under a file name and key defined as constants here. Nothing else in the program reads or writes it, so it cannot interfere with saved data that other screens rely on.

On when to store it: saving in submitLogin would be wrong. At that point the presenter has not answered, and a wrong password would overwrite a good number with a mistyped one. So submitLogin only records the number in a private field, submittedPhone, inside the branch that calls presenter.login. The three failure branches do not touch it. onLoginResult then passes that field to saveLastPhone before doing anything else. This callback is probably reached only for a completed login, with errors going through showMessage, so a failed attempt never saves anything. Saving happens before the dialog or finish, so both result values, true (no name yet) and false, store the number.

The else branch of submitLogin is currently a single statement, presenter.login(phone, password). It becomes a braced block that sets submittedPhone and then calls login with the same arguments. The order of the checks, the three message texts and the rule that login is not called on the first failure all stay as they are, so the comment above the checks is still accurate.

For reading the number back, restoreLastPhone runs at the end of initViews, after the presenter is attached. It reads the key with a null default and returns early if nothing is stored. It also returns early if the phone field already has text, so it never overwrites something the user or the system put there. Otherwise it sets the text, moves the cursor to the end with setSelection(lastPhone.length()), and calls requestFocus on etPassword, since the password is the only thing left to type.

A related question is what happens when the fragment is recreated. EditText restores its own text after the view is created, so a number the user edited before a rotation should win over the prefill that initViews applied just before. Either way the field never ends up blank because of this feature, and the empty-field guard keeps the helper from stepping on existing text.

saveLastPhone ignores an empty value. In practice submittedPhone can only be non-empty when onLoginResult runs, because submitLogin refuses empty numbers. But the field is still null if onLoginResult were ever called without a prior submit, and the guard keeps that from writing a null or clearing the stored number. The number is stored exactly as sent to presenter.login, without trimming. If I trimmed here but not in the login call, the prefilled value could differ from what the server accepted.

Both helpers share a tiny loginPrefs() accessor so the file name and mode are written only once. I use apply() rather than commit() because the activity is about to finish and nothing waits on the write. The two new imports are android.content.Context and android.content.SharedPreferences, placed with the other android imports before TextUtils.

Here is a concrete case. On a fresh install the key is absent, getString returns null, restoreLastPhone returns at once, and the screen looks exactly as it does today. Now suppose the user types 13800000000, a password and ticks the agreement. The presenter then answers onLoginResult(false). Today the activity finishes and the next visit shows an empty phone field. With the new lines, the call stores "13800000000" under the fragment's key before finishing, and the next visit opens with 13800000000 in the phone field, the cursor after the last digit and focus in the password field.

Here is a failing case. The user changes the number to 13900000000 and enters the wrong password. submitLogin sets submittedPhone to 13900000000 and calls login, but no onLoginResult follows, so the stored number stays 13800000000. If the user leaves and comes back, the field shows the number that worked last time, not the mistyped one. If the phone field is left empty, submitLogin shows 请输入手机号 exactly as before and does not even touch submittedPhone.

There are a few things I am deliberately leaving alone. Clearing the stored number on logout would belong wherever logout lives, not in this fragment, and the number alone is not a credential. The SMS login and registration screens are separate fragments with their own flows, so this remembers only what was used on the password screen. The toolbar, the button handler, the agreement route and the complete-info dialog are untouched. I also add a sentence to the header comment, which currently describes the fragment's full behaviour, so it mentions the remembered number.

The existing account test drives this screen by calling setText on etPhone and etPassword and ticking cbAgreement. Since setText replaces whatever was prefilled, those steps behave the same even after an earlier test stored a number. A test for the new behaviour should cover three things. First, a successful login followed by reopening the account screen shows the same phone in etPhone with etPassword focused. Second, a login with a wrong password leaves the previously stored number unchanged. Third, a submit that fails validation, for example with the agreement unticked, stores nothing. Tests that need an empty phone field should clear the private preferences file first.

@@ -4,12 +4,16 @@
  * checks the inputs in order and then calls presenter.login. The presenter replies through
  * onLoginResult, which records whether the account has a name and then either finishes the
  * activity or offers to open the profile screen. The presenter is stored through setPresenter
- * during its constructor, attached in initViews and detached in onDestroy.
+ * during its constructor, attached in initViews and detached in onDestroy. The phone number of
+ * the last successful login is kept in private preferences and filled in again the next time the
+ * screen opens, with focus moved to the password field.
  */
 package com.galtavia.classification.module.account.login;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,6 +41,13 @@
 
     public UserContract.LoginPresenter presenter;
 
+    // Private preferences file that remembers the phone number of the last successful login.
+    private static final String PREFS_NAME = "login_fragment";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    // Phone number of the login request in flight; stored only once onLoginResult arrives.
+    private String submittedPhone;
+
     @BindView(R.id.tb_fragment_login)
     public Toolbar tbFragmentLogin;
     @BindView(R.id.et_phone_fragment_login)
@@ -65,6 +76,9 @@
         new LoginPresenterImpl(this);
         // Works only because the constructor above has already set presenter through setPresenter.
         presenter.attachView(this);
+
+        // Fill in the number of the last successful login so only the password is left to type.
+        restoreLastPhone();
     }
 
     @Override
@@ -130,7 +144,11 @@
             showMessage("请输入密码");
         } else if (!cbAgreement.isChecked()) {
             showMessage("未同意用户协议");
-        } else presenter.login(phone, password);
+        } else {
+            // Remember which number was sent, so a successful result can store it.
+            submittedPhone = phone;
+            presenter.login(phone, password);
+        }
     }
 
     @Override
@@ -142,6 +160,31 @@
     @Override
     public Object getViewState() {
         return this;
+    }
+
+    private SharedPreferences loginPrefs() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the remembered phone number into the phone field and moves focus to the password
+     * field. Does nothing when no number has been stored yet or the field already holds text.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || !TextUtils.isEmpty(etPhone.getText())) return;
+        etPhone.setText(lastPhone);
+        etPhone.setSelection(lastPhone.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the phone number of a successful login so the next visit can fill it in. An empty
+     * number leaves the stored one untouched.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     /**
@@ -168,6 +211,8 @@
     // a true result means the account has no name set yet
     @Override
     public void onLoginResult(boolean result) {
+        // The login went through, so the number that was sent is kept for the next visit.
+        saveLastPhone(submittedPhone);
         // The stored flag is the inverse of result, e.g. true saves hasName as false and opens the
         // dialog.
         UserPrefs.getInstance().setHasName(!result);
